When the jobs timesheet reloads, the list goes blank until the server answers, and nothing on screen says that work is under way. Pulling to refresh makes this worse: the spinner vanishes the moment the pull is released, so a slow load looks like a worker with no jobs. Please keep the refresh spinner turning for as long as a load is running, whatever started it, and stop it when the load succeeds or fails. Pulling without a connection should still stop the spinner at once, and a request that never answers must not leave it turning forever.

The refresh listener calls setRefreshing(false) before it even checks for a connection, and its own comment gives the reason: the request never reports back to the swipe layout. fetchJobData then empties jobsModels, which leaves the adapter with nothing to show until the response arrives. Together these give a blank list with no sign of activity, which a user can easily read as "no jobs".

The swipe layout already has the right indicator, so I want to tie it to the life of the request. The natural place is fetchJobData, not the listener. The blanking happens there, so starting the spinner at the same point covers a pull and any other load alike. If I only moved the call out of the listener and into the callbacks, a load that did not begin with a pull would still blank the list silently.

Both Volley callbacks have to end the spinner. In onResponse I do it first, ahead of the try, so that a rejected answer or a parsing exception cannot skip it. The list is still filled within the same callback, so stopping the spinner slightly before the parsing should make no visible difference. In onErrorResponse it also comes first, before the error is reported and the toast appears.

Loads can overlap, for example when the screen is left and reopened while a request is still out. A plain "stop on any callback" would let the older answer switch off the spinner that belongs to the newer request. I therefore number the loads: showLoading increments latestLoad and returns the value, and hideLoading acts only when it is given the latest number. A count of pending requests would be the other option, but it goes wrong if a request calls back twice or never, whereas a number compared with the latest one tolerates both. What an older answer does to the list is a separate matter, and I leave it as it is.

Holding the spinner brings one new risk. While SwipeRefreshLayout is refreshing it ignores further pulls, so a request that never calls back would take away the user's way to try again. Today that cannot happen, because the spinner stops immediately. So showLoading also schedules hideLoading for the same load after 30 seconds. That limit touches only the indicator: the request goes on, and a late answer still reaches the list. The delayed call keeps the fragment reachable for at most that long, and it does nothing once a newer load exists.

Take a pull at second 0 whose answer comes at second 4. Under the present lines setRefreshing(false) runs at second 0 and the user looks at an empty list for four seconds. Under the new ones the pull leaves the spinner turning, showLoading returns 2 if only the first onResume load came before it, and the callback at second 4 calls hideLoading(2), which matches latestLoad and stops it. Now take load 1 at second 0 and load 2 at second 2, answered at seconds 3 and 5. At second 3 hideLoading(1) finds latestLoad at 2 and leaves the spinner alone; at second 5 hideLoading(2) stops it.

Without a connection the listener sends nothing, so no callback would ever end the spinner that the pull itself started. The else branch therefore has to call setRefreshing(false), in place of the call that does nothing there now. The comment above it also has to change, since the request does report back from now on. The pager adapter creates this fragment through its empty constructor, and that keeps working because everything new is private state with a default value.

A test should pin down that the spinner is on after a load starts, goes off after a good answer, a rejected one and an error, and goes off at once for an offline pull. It should also cover the overlapping case above, and a request that stays silent, where the spinner is still on just before 30 seconds and off afterwards. One thing to check on a device is that the spinner appears on the very first load, when the view has probably only just been laid out.

@@ -49,6 +49,15 @@
 public class JobTimesheetFragment extends IbuildFragment {
 
     private static final String TAG = "JobTimesheetFragment";
+    /**
+     * Longest time the spinner turns for one load, even if its request never reports back.
+     */
+    private static final long SPINNER_LIMIT_MS = 30000;
+
+    /**
+     * Number of the newest load; only that load may stop the spinner.
+     */
+    private int latestLoad = 0;
 
     private MainTimesheetAdapter adapter;
     private RecyclerView recyclerView;
@@ -102,13 +111,12 @@
         mSwipeRefreshLayout.setSize(SwipeRefreshLayout.LARGE);
         mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.color_white);
         Utils.setOnRefreshListener(mSwipeRefreshLayout, () -> {
-            // The spinner stops at once because the request never reports back to the swipe
-            // layout. Without a connection a refresh does nothing.
-            mSwipeRefreshLayout.setRefreshing(false);
+            // With a connection the spinner keeps turning until the request reports back. Without
+            // one nothing is sent, so the spinner stops at once.
             if (AppConfig.hasActiveInternetConnection(getContext())) { //Prevent wasted effort if there's no connection
                 loadData();
             } else {
-                Utils.doNothing();
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -139,6 +147,25 @@
         loadData();
     }
 
+    /**
+     * Starts the spinner for a new load and returns the number to pass to hideLoading when that
+     * load ends. The spinner is also released after SPINNER_LIMIT_MS, because the swipe layout
+     * accepts no new pull while it is turning.
+     */
+    private int showLoading() {
+        int load = ++latestLoad;
+        mSwipeRefreshLayout.setRefreshing(true);
+        mSwipeRefreshLayout.postDelayed(() -> hideLoading(load), SPINNER_LIMIT_MS);
+        return load;
+    }
+
+    /**
+     * Stops the spinner, unless a newer load has started and still needs it.
+     */
+    private void hideLoading(int load) {
+        if (load == latestLoad) mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     private void runnableHandlingRefreshability() {
         // Cancelling first means at most one timer started here keeps polling.
         if (runnableCounter != null) runnableCounter.cancel();
@@ -170,7 +197,8 @@
         session.setIsCurrentWorkerBeingViewedWorkingStatusChanged(false);
         ID.Wallet walletId = Utils.selectedWalletForContext(session, myActivity());
         // Clearing the list here leaves the current adapter showing nothing until the response
-        // arrives.
+        // arrives, so the spinner shows that a load is running.
+        int load = showLoading();
         jobsModels.clear();
 
         ID.Job jId = session.getJobBeingViewed_ID();
@@ -185,6 +213,8 @@
         JsonObjectRequest jsonObjectRequest = new IbuildJsonObjectRequest(Request.Method.GET, url, true, searchQuery, false, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Done before parsing, so a bad response cannot leave the spinner turning.
+                hideLoading(load);
                 try {
                     Utils.LogI("ALL JOBS", response);
                     JSONObject o = new JSONObject(response.toString());
@@ -248,6 +278,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideLoading(load);
                 // Network and server errors are reported and the user gets a generic retry
                 // message.
                 ExceptionHandler.handleAndContinue(error, this, url);
